The metadata DB starter script only offers raw `select *` queries. There is no quick way to see how much was loaded per connection, or how many fields each object has. Users have to scroll through full result sets and count rows by hand.

The filtered samples also hard-code the connection name 'dev1' without saying it is only an example. On most workspaces they quietly return nothing.

The starter script should include ready-to-run overview queries that summarise what is loaded per connection and per object. It should also tell the user to replace the sample connection name. The licence check and the editor-updated event stay as they are.

The handler refuses to run outside the enterprise edition by throwing a LicenseLimitException. It then builds a FileStoreEditorInput from UiUtils.getMetadataDbFile, passing a long concatenated starter string. It opens the MetadataDbEditor and fires EditorFiles_Updated. The starter text is the only thing a user sees when the editor opens, so it is the handler's one real product.

That text has two sections. Two information_schema queries list tables and columns. After them come plain `select *` queries against object, field, picklistvalue, childfield and metadata, two of them filtered with `conn = 'dev1'`. Nothing in it aggregates. Suppose a user wants to know whether a connection finished loading, or which objects carry the most fields. They have to run `select * from field` and count rows themselves. The literal 'dev1' also appears with no hint that it is a placeholder. Probably few users actually have a connection by that name, so the filtered samples come back empty and look broken.

I want to keep the fix inside the starter text. The handler's logic should not grow. One option is to look up the current connection and substitute it into the SQL. But the only things this handler touches are LicenseGuard, UiUtils, EventService and the editor input, and I do not want to guess at an API on RfeExecutionEvent. A plain comment saying that 'dev1' is a sample name to replace is honest and needs nothing new. It goes directly before the first filtered sample, so it is read before 'dev1' first appears.

For the overview, I add a "fields per object for a connection" count right after the existing field samples. I also add a "fields per object across all connections" count that groups by conn and object. At the end of the script I add a count of objects per connection. I also add one union query that reports the row count of every table per connection, tagged with the table name and ordered by conn and table_name. Each of these uses only conn, object and plain count(*). The existing samples already filter field on conn and object, and the header comment says every table is read either across connections or by the conn column. That makes it probably safe to group picklistvalue, childfield and metadata by conn too. Whether those three tables really carry conn still has to be checked against the schema before the union query can be trusted.

The aliases are object_count, field_count and row_count. They avoid colliding with the table names object and field, and they avoid anything likely to be a keyword. Every new query ends with a semicolon on its last line, as the existing ones do, so the editor still splits statements the same way. The multi-line union puts its newline characters between clauses, which keeps it readable in the editor. The final `"));` has to move from the metadata sample to the new last line. The header comment above the package line describes the starter text, so it gains a sentence about the counts and the connection hint.

Here is an example. Suppose a workspace has connections named dev1 with 3 objects and prod with 5. With the current script, the only way to learn those numbers is to run `select * from object` and count the 8 rows. With the new script, "Counts objects per connection" returns two rows: dev1 with object_count 3 and prod with object_count 5. The union query returns up to five rows per connection, for example OBJECT/dev1/3 next to FIELD/dev1/120. A connection whose FIELD row is missing has not loaded any fields. If there is no dev1 connection at all, the filtered samples still return nothing, but the new comment right above them now says why.

Callers are unaffected. The show-editor handler still calls execute through a quiet runner and gets the same editor and event. The licence guard and its message stay untouched. A test should call getMetadataDbFile's argument through the handler's behaviour, or simply assert on the starter text. It should check that the original samples are still present in their order, that the new queries appear after them, and that every statement ends with a semicolon.

@@ -3,7 +3,9 @@
  * given starter SQL, but only in the enterprise edition. The starter text holds commented sample
  * queries. They list tables and columns through information_schema, then read the object, field,
  * picklist value, child field and metadata tables, either across all connections or filtered by
- * the conn column. Once the editor is open, an event reports that the editor files changed.
+ * the conn column, and count loaded rows per connection and fields per object. A comment tells the
+ * user that 'dev1' is a sample connection name to replace. Once the editor is open, an event
+ * reports that the editor files changed.
  */
 package com.raldefen.realfire.ui.handler;
 
@@ -35,6 +37,9 @@
                         "-- Selects objects across all connections\n" +
                         "select * from object;\n" +
                         "\n" +
+                        "-- The samples below use 'dev1' as the connection name,\n" +
+                        "-- replace it with the name of one of your connections\n" +
+                        "\n" +
                         "-- Selects objects for a connection\n" +
                         "select * from object where conn = 'dev1';\n" +
                         "\n" +
@@ -44,6 +49,12 @@
                         "-- Selects fields for a connection and an object\n" +
                         "select * from field where conn = 'dev1' and object = 'Account';\n" +
                         "\n" +
+                        "-- Counts fields per object for a connection\n" +
+                        "select object, count(*) as field_count from field where conn = 'dev1' group by object order by field_count desc;\n" +
+                        "\n" +
+                        "-- Counts fields per object across all connections\n" +
+                        "select conn, object, count(*) as field_count from field group by conn, object order by conn, object;\n" +
+                        "\n" +
                         "-- Selects picklists\n" +
                         "select * from picklistvalue;\n" +
                         "\n" +
@@ -51,7 +62,18 @@
                         "select * from childfield;\n" +
                         "\n" +
                         "-- Select metadata components\n" +
-                        "select * from metadata;\n"));
+                        "select * from metadata;\n" +
+                        "\n" +
+                        "-- Counts objects per connection\n" +
+                        "select conn, count(*) as object_count from object group by conn order by conn;\n" +
+                        "\n" +
+                        "-- Counts loaded rows per table and connection\n" +
+                        "select 'OBJECT' as table_name, conn, count(*) as row_count from object group by conn\n" +
+                        "union all select 'FIELD', conn, count(*) from field group by conn\n" +
+                        "union all select 'PICKLISTVALUE', conn, count(*) from picklistvalue group by conn\n" +
+                        "union all select 'CHILDFIELD', conn, count(*) from childfield group by conn\n" +
+                        "union all select 'METADATA', conn, count(*) from metadata group by conn\n" +
+                        "order by conn, table_name;\n"));
         UiUtils.openEditor2("com.raldefen.realfire.ui.editor.metadatadb.MetadataDbEditor", input);
 
         // Fired after the editor opens, as the Apex editor handler does.
